When the device shown on the pairing menu is deleted or loses its link, the screen does not stop reacting to it. Every further device-list update shows the "deleted"/"disconnected" toast again and sends the user back to the main screen again. The buttons still open pairing screens for the vanished device, and the delayed tip popup can still appear while the screen is closing. Also, the pairing screens always receive the device as it was when the menu opened, not as the latest list update reports it. The menu should react to a lost device exactly once, then stay inert, and always forward the current device.

Today `getMessage` handles types 1009 and 50006 by casting the result to `EPListBean`, saving the list, and looking the device up again by `mDeviceInfoBean.getIeee()`, `getEp()` and the current gateway id. If the lookup returns null, it shows `R.string.device_deleted` and calls `AppManager.getInstance().backToMainActivity()`. If the device is found but `isLinkStatus()` is false, it shows `R.string.device_disconnected` and goes back the same way. Nothing records that this has happened. Going back to the main screen probably finishes this activity asynchronously, so the listener is still attached for a while. Device-list messages tend to come in bursts, so the next 1009 or 50006 runs the whole block again.

Take the device being removed while the menu is open, followed by two 1009 updates. Both updates save the list, both lookups return null, and so there are two toasts and two calls to `backToMainActivity`. The same happens with a disconnected device. Under the new lines, the first update sets a `mDeviceGone` flag, shows the toast and goes back once. The second update returns at the top of the case before the cast, the save or the lookup.

The flag is also the right gate for the rest of the screen. `onClick` currently starts `EnterPairCodeActivity`, `SearchPairCodeActivity`, `ScanPairCodeActivity` or `StudyRemoteControllerActivity` whatever the device's state. A tap between the toast and the activity actually closing opens a pairing flow for a device the list no longer holds, or one that cannot be reached. With the flag, `onClick` returns at once once the device is known to be gone.

The tip popup has the same problem. It is posted with `postDelayed` at 10 ms and anchored to the enter button. If the screen is already finishing when it fires, whether because the device was reported gone or because the user backed out quickly, showing a popup on a dying window is at best pointless and at worst an error. I want the runnable to skip its work when `mDeviceGone` is set or `isFinishing()` is true. I also want it kept in a field, so `onDestroy` can remove it from `mMainView`'s queue and it never runs after destruction.

There is a second weakness in the successful branch. When the lookup finds the device and it is linked, the code does nothing, and `mDeviceInfoBean` stays the snapshot read from the "divice_info" extra in `setMainContainer`. `findDevice` returns a `DeviceAllInfoBean` that reflects the list just saved, so it is the more accurate copy. It has the same ieee and endpoint by construction, because it was found by them. If a linked device is found, I assign it to `mDeviceInfoBean`. Later lookups then use the same key, and the pairing screens receive current data instead of whatever the caller put in the intent.

Here is a linked-device example. Under the present lines, a 50006 that finds the device linked leaves the intent snapshot in place. If the enter button is tapped afterwards, `EnterPairCodeActivity` gets that snapshot. Under the new lines, the same message replaces `mDeviceInfoBean` with the freshly looked-up bean, and that bean is what goes into the bundle.

For `onClick` I considered adding the guard and leaving the four near-identical branches alone. But those branches each build an intent, a bundle and a `putSerializable("divice_info", mDeviceInfoBean)` by hand. The comment above them already says they differ only in the target class, plus the learning screen's extra. Moving that into a single private `openPairingScreen(Class<?>, boolean)` helper gives one place where the forwarded device is read. The guard and the refreshed bean then apply to all four identically. The learning flag reproduces the existing `intent.putExtra("type", 1)` before `putExtras`, in the same order, so `StudyRemoteControllerActivity` receives the same extras as today. The other three get no "type" extra, as before.

Another option would be to finish the activity directly from `getMessage` instead of relying on `backToMainActivity`. That would change navigation behaviour that other screens likely share, `EnterPairCodeActivity` handles the same situation the same way, and finishing here would not stop the duplicate toast in the window before the finish takes effect. A flag is the narrowest change that makes the reaction happen once without touching where the user ends up.

The flag is only ever set to true and is never cleared. That is intentional: once the device is gone, the screen is on its way out and there is nothing to recover. It is set in both the null and the unlinked branch, so each case reacts once. A device that is unlinked in one message and deleted in the next produces only the first toast, which is the right outcome, since one notice per departure is enough. The null check on `result` stays where it is. The early return for the flag sits inside the 1009/50006 case, so other message types are untouched.

In `onDestroy` I remove the callback before calling `super.onDestroy()`, and only when both `mMainView` and the runnable exist. That covers a destruction that happens before `setMainContainer` has run. The existing comment about the 10 ms post remains true. The runnable still shows the same description, position, anchor and width arguments when the screen is alive.

Callers are unaffected. `HvacDeviceFragment` still starts this activity by class, and the WA201 pairing test still taps into it and gets the same menu. No public name changes, no extra key changes, and "divice_info" keeps its spelling because the receiving screens read exactly that key.

A test should pin down the following. Two consecutive 1009 messages for a device missing from the list produce one toast and one return to the main screen. A tap on any of the four buttons after that starts no activity. A 50006 that finds the device linked causes the next enter tap to forward the looked-up bean rather than the original extra. The study button still sends a "type" of 1 alongside the device.

@@ -36,6 +36,12 @@
 
     private DeviceAllInfoBean mDeviceInfoBean;
 
+    // Set once the device has been found removed or unlinked; from then on the screen only waits
+    // to be closed and no longer reacts to list updates or taps.
+    private boolean mDeviceGone;
+
+    private Runnable mTipRunnable;
+
     @Override
     public void getMessage(ResponseBean response) {
 
@@ -51,6 +57,11 @@
         switch (type) {
             case 1009:
             case 50006:
+                // After the device has been reported gone, later list updates are ignored so the
+                // toast and the return to the main screen happen only once.
+                if (mDeviceGone) {
+                    return;
+                }
                 // Cast without a type check, so both message types must carry an EPListBean.
                 EPListBean epResult = (EPListBean) result;
                 DeviceStatusUpdater.getInstance().saveDevices(getContext(), epResult.getEpList());
@@ -60,11 +71,17 @@
                         .findDevice(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), AppConfig.current.getGatewayId());
 
                 if (deviceInfo == null) {
+                    mDeviceGone = true;
                     ToastUtil.showMessage(this, getString(R.string.device_deleted));
                     AppManager.getInstance().backToMainActivity();
                 } else if (!deviceInfo.isLinkStatus()) {
+                    mDeviceGone = true;
                     ToastUtil.showMessage(this, getString(R.string.device_disconnected));
                     AppManager.getInstance().backToMainActivity();
+                } else {
+                    // Keep the freshest copy of the device so the pairing screens receive its
+                    // current state rather than the one passed in when this screen opened.
+                    mDeviceInfoBean = deviceInfo;
                 }
                 break;
         }
@@ -82,14 +99,20 @@
         // Posted on the view's queue with a 10 ms delay, so it runs after this method has returned
         // the view; the popup is anchored to the enter button and is given 20 and the display
         // width in pixels.
-        mMainView.postDelayed(new Runnable() {
+        mTipRunnable = new Runnable() {
             @Override
             public void run() {
+                // The popup needs a live window; skip it when the screen is already closing, for
+                // example because the device was reported gone before the delay ran out.
+                if (mDeviceGone || isFinishing()) {
+                    return;
+                }
                 String description = getString(R.string.dialog_pairing);
                 TipPopup.showAdaptive(getContext(), description, TipPopup.TipPosition.UP_MIDDLE
                         , true, mMainView.findViewById(R.id.enter), 20, DensityUtil.getDisplayMetrics(PairingListActivity.this).widthPixels, false);
             }
-        }, 10);
+        };
+        mMainView.postDelayed(mTipRunnable, 10);
         // The device and the facade are set up here, in the method that builds the view, rather
         // than in onCreate as EnterPairCodeActivity does.
         mDeviceInfoBean = (DeviceAllInfoBean) getIntent().getSerializableExtra("divice_info");
@@ -99,46 +122,49 @@
 
     @Override
     public void onClick(View v) {
+        // Once the device is gone the screen is on its way back to the main screen; opening a
+        // pairing screen now would only act on a device that no longer exists or cannot be reached.
+        if (mDeviceGone) {
+            return;
+        }
         switch (v.getId()) {
-            // Each branch wraps the same device under the "divice_info" key that
+            // Each branch forwards the current device under the "divice_info" key that
             // EnterPairCodeActivity reads in onCreate; the branches differ only in the target
             // class.
             case R.id.enter:
-                Intent enterIntent = new Intent(getContext(), EnterPairCodeActivity.class);
-                Bundle enterBundle = new Bundle();
-                enterBundle.putSerializable("divice_info", mDeviceInfoBean);
-                enterIntent.putExtras(enterBundle);
-                getContext().startActivity(enterIntent);
+                openPairingScreen(EnterPairCodeActivity.class, false);
                 break;
             case R.id.search:
-                Intent searchIntent = new Intent(getContext(), SearchPairCodeActivity.class);
-                Bundle searchBundle = new Bundle();
-                searchBundle.putSerializable("divice_info", mDeviceInfoBean);
-                searchIntent.putExtras(searchBundle);
-                getContext().startActivity(searchIntent);
+                openPairingScreen(SearchPairCodeActivity.class, false);
                 break;
             case R.id.scan:
-                Intent scanIntent = new Intent(getContext(), ScanPairCodeActivity.class);
-                Bundle scanBundle = new Bundle();
-                scanBundle.putSerializable("divice_info", mDeviceInfoBean);
-                scanIntent.putExtras(scanBundle);
-                getContext().startActivity(scanIntent);
+                openPairingScreen(ScanPairCodeActivity.class, false);
                 break;
             case R.id.study:
                 // The learning screen also gets an int "type" extra of 1, which no other branch
                 // sends.
-                Intent intent = new Intent(getContext(), StudyRemoteControllerActivity.class);
-                intent.putExtra("type", 1);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("divice_info", mDeviceInfoBean);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openPairingScreen(StudyRemoteControllerActivity.class, true);
                 break;
         }
     }
 
+    private void openPairingScreen(Class<?> target, boolean learning) {
+        Intent intent = new Intent(getContext(), target);
+        if (learning) {
+            intent.putExtra("type", 1);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("divice_info", mDeviceInfoBean);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drop the pending tip so it cannot fire against a destroyed window.
+        if (mMainView != null && mTipRunnable != null) {
+            mMainView.removeCallbacks(mTipRunnable);
+        }
         super.onDestroy();
     }
 
